The congratulation popup decides on its own whether to show particle effects. It plays them only when the global quality level is above 1, and callers have no way to ask for a plain panel or a celebratory one. It also checks the quality level a second time when it releases its assets. If the level changes while the panel is open, the release no longer matches what was loaded.

Callers should be able to choose whether effects are loaded and played. Existing callers should keep today's quality-based default. Releasing the panel must always undo exactly what construction loaded.

Today the only constructor takes the close callback. It reads `ScreenConfig.qualityLevel` twice: once to decide whether the five particle effects at `caidaiEffectPath` through `lvEffectPath` are queued on the primary asset manager, and again to decide whether the ribbon actor and the six timed bursts get built. `dispose` reads the same global a third time to decide whether to unload those five paths. The comment above the load block already admits the weakness: unloads match loads only while the level stays the same.

So there are two linked gaps. The first is a missing option. A caller that knows its context cannot ask for the effects or suppress them. For example, a caller might want a quieter panel for a small reward, or might want the celebration regardless of quality for a major one. It cannot do that without changing a global setting that the rest of the game reads. The second is the mismatch. The decision to load effects is made once, but the decision to unload them is made again later against a value that may have moved.

Suppose a panel is built at quality level 2 and the player lowers the level to 1 before pressing the yes button. Construction loaded six assets: the UI json and five effects. `dispose` now sees level 1 and unloads only the json, so five effects keep a reference forever. In the reverse case the panel is built at level 1 and the level is raised to 2 before it closes. Only the json was loaded, yet `dispose` asks the manager to unload five effect paths it never loaded here. The asset manager probably rejects an unload of an asset it does not hold, unless another screen happens to hold it. Then this path can fail outright.

The natural fix for both is to make the effects decision once and record it on the instance. I add a second constructor that takes the close callback and a boolean saying whether to show effects. It stores that in a final field. The existing one-argument constructor delegates to it, passing `ScreenConfig.qualityLevel > 1`. The default is then computed exactly where and when it is computed today.

All three checks then read the stored field instead of the global: the load block, the block that builds the ribbon and schedules the bursts, and the unload block in `dispose`. Because the field is final and set before any loading happens, `dispose` unloads precisely the set that construction loaded, whatever the quality level is by then.

I considered keeping a single constructor and adding a setter for the effects choice. That does not fit this class. Assets load synchronously inside the constructor, and the effect actors are created there too, so a setter called afterwards would come too late to change anything, or would have to reload and rebuild. An option that governs construction belongs in the constructor.

I also considered fixing only the mismatch by caching the quality check in a private field. That would close the leak but leave callers with no say. Exposing the same stored decision through a constructor parameter costs almost nothing extra. It also gives the flag a clear meaning: this panel was built with effects. It is no longer a snapshot of a global value.

Existing callers need nothing new. The level map builds the panel with a single Runnable argument in two places. That call still resolves to the one-argument constructor, which still consults `ScreenConfig.qualityLevel` at construction time. For them the panel looks and behaves the same as today, except that closing it after a quality change now releases the right assets.

The delegation has to be the first statement of the one-argument constructor, which Java requires. The final field is assigned only in the two-argument constructor, so every instance sets it exactly once before use. The anonymous Runnable that schedules the bursts captures `g` and the `effects` array as before. It does not need the new field, so nothing about the burst logic changes. The bursts still alternate sides, and their x and y are still drawn from the same ranges.

Some comments become false and need mending. The class header says the popup has particle effects at quality levels above 1. It should now say the effects are optional and that the quality-based rule is only the default. The comment above the load block currently warns that unloads match loads only while the level stays the same. It should instead state that `dispose` checks the same stored choice, so the two always agree. The finalizer comment about posting `dispose` to the application thread stays accurate. The `disposable` and `disposed` guards are untouched, so a second dispose is still a no-op.

There are a few edge cases to think through. A panel built with effects off loads only the json, builds no ribbon and schedules no bursts, whatever the quality level. That includes level 2 or higher, and this is the intended use of the option. A panel built with effects on at level 1 loads and plays them. I think that is acceptable because the caller asked for it explicitly; the quality level only decides the default. If the callback passed in is null, the existing null check in `onHidden` still covers it.

Here are two worked examples. In the first, the panel is built with the one-argument constructor at level 2, then the level drops to 1 before the close. Under the present lines, `dispose` unloads one asset and leaks five. Under the new lines the stored choice is true, so it unloads all six. In the second, the panel is built with effects explicitly false while the level is 3. Today that request cannot even be expressed. With the new lines the manager receives one load and later one unload, and no effect actor is ever added.

A test should pin down three things. With the one-argument constructor, the effects paths are loaded exactly when the quality level is above 1, as before. With the two-argument constructor, the loaded set follows the flag regardless of the level. And after changing `ScreenConfig.qualityLevel` between construction and `dispose`, the asset manager ends with none of the paths this panel loaded still referenced, and no unload is attempted on a path it did not load. Calling `dispose` twice should still leave the reference counts unchanged after the first call.

Nothing in stored data or any server protocol depends on this class, so the asset paths stay the same. The public name of the class and the shape of its existing constructor stay the same. Only the new constructor is added to the surface callers can reach.

@@ -1,6 +1,7 @@
 /*
- * Shows a congratulation popup, with particle effects at quality levels above 1: one effect placed
- * at y=1280 and six timed bursts. Assets load synchronously in the constructor. Pressing the yes
+ * Shows a congratulation popup, optionally with particle effects: one effect placed at y=1280 and
+ * six timed bursts. Callers may switch the effects on or off; by default they play only at quality
+ * levels above 1. Assets load synchronously in the constructor. Pressing the yes
  * button hides the panel, and onHidden then runs the close callback and unloads everything. A
  * finalizer posts dispose to the application thread as a fallback, and the disposed flag turns a
  * second dispose into a no-op.
@@ -30,6 +31,8 @@
 	private Runnable onClose;
 	boolean disposable = true;
 	boolean disposed;
+	// Whether this panel loaded and plays the particle effects; fixed at construction.
+	private final boolean withEffects;
 	private final String caidaiEffectPath = "effectanimation/caidai";
 	private final String hongEffectPath = "effectanimation/hong";
 	private final String huangEffectPath = "effectanimation/huang";
@@ -37,14 +40,30 @@
 	private final String lvEffectPath = "effectanimation/lv";
 	int burstCount = 0;
 
+	/**
+	 * Creates the panel with particle effects only at quality levels above 1.
+	 *
+	 * @param r runs when the panel has been hidden, before its assets are unloaded
+	 */
 	public CongratulationPanel(Runnable r) {
+		this(r, ScreenConfig.qualityLevel > 1);
+	}
+
+	/**
+	 * Creates the panel, loading and playing the particle effects only if asked to.
+	 *
+	 * @param r runs when the panel has been hidden, before its assets are unloaded
+	 * @param withEffects whether to load and play the particle effects
+	 */
+	public CongratulationPanel(Runnable r, boolean withEffects) {
 		onClose = r;
+		this.withEffects = withEffects;
 		disposed = false;
 		// load assets
 		GameAssets.getPrimaryManager().load(congratsPanelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-		// dispose repeats this qualityLevel check, so unloads match these loads only while the
-		// level stays the same.
-		if (ScreenConfig.qualityLevel > 1) {
+		// dispose checks the same stored choice, so unloads always match these loads, even if
+		// the quality level changes while the panel is open.
+		if (withEffects) {
 			GameAssets.getPrimaryManager().load(caidaiEffectPath, ParticleEffect.class);
 			GameAssets.getPrimaryManager().load(hongEffectPath, ParticleEffect.class);
 			GameAssets.getPrimaryManager().load(huangEffectPath, ParticleEffect.class);
@@ -60,7 +79,7 @@
 		g.setY(g.getY(Align.center) + 80f, Align.center);
 		content.addActor(g);
 
-		if (ScreenConfig.qualityLevel > 1) {
+		if (withEffects) {
 			EffectActor caidai = new EffectActor(GameAssets.getPrimaryManager().get(caidaiEffectPath, ParticleEffect.class));
 			caidai.setY(1280);
 			addActor(caidai);
@@ -119,7 +138,7 @@
 		if (disposed) return;
 		disposed = true;
 		GameAssets.getPrimaryManager().unload(congratsPanelPath);
-		if (ScreenConfig.qualityLevel > 1) {
+		if (withEffects) {
 			GameAssets.getPrimaryManager().unload(caidaiEffectPath);
 			GameAssets.getPrimaryManager().unload(hongEffectPath);
 			GameAssets.getPrimaryManager().unload(huangEffectPath);
